The clock drift checks can print a verdict that contradicts the clock. Each one may read the time again between its two comparisons, so a backward step that lands after the second reading is announced as time moving forward. Every check should judge a single pair of readings, and that rule should live in one place that can be exercised with chosen times. The three messages and the flag toggles must stay as they are. It is acceptable that a tick arriving only after the second reading now counts as time standing still.

Each of the eight clock checks toggles its own constant into flags, stores one clock reading in currentMillis, and then walks an if chain that prints one of three messages. The chain looks like a three-way comparison of two numbers, but it is not. Both conditions call System.currentTimeMillis() themselves, so the second condition looks at a newer time than the first one did.

That matters because the last branch is reached by elimination. Printing "Ok, time still moving forward" is only justified if the later time is neither below nor equal to the stored one. At present the "not below" part is established with the second reading and the "not equal" part with the third. No single reading has to satisfy both, so the conclusion does not follow.

A concrete case shows it. Suppose the readings are 1000, 1000 and 999, which can happen when the system clock is set back slightly at the wrong moment. The first condition asks whether 1000 is less than 1000, which is false. The second asks whether 999 equals 1000, also false. The check falls through and reports that time is moving forward, although the last value it saw is below the one it stored.

The opposite confusion is possible too. With readings 1000, 1001 and 1000, the first condition is false and the second compares 1000 with 1000, so the check prints "Time stood still!". In fact the clock went forward and then came back. Neither slip is likely in a given run, since both need the clock to be adjusted within a very short window. Still, noticing a clock that goes backwards is the whole purpose of these methods, so that window is exactly where they ought to be right.

The cure is to take two readings, name them both, and make every comparison on that pair. With 1000 and 1000 the verdict is a standstill, and a later drop to 999 is never consulted. With 1000 and 1001 the verdict is forward movement. With 2000 and 1999 it is time travel, which is what the present code prints for that pair as well. Each verdict is then a true statement about two known values.

I could store a second local variable in each of the eight methods and leave the chains where they are. That would correct the logic, but it would also keep eight copies of a rule that has just turned out to be subtly wrong in all eight. I prefer to have the comparison written once, with each check calling it, so that the next person who questions the rule has one place to read.

I split the shared part in two. reportClockDrift() reads the clock twice and prints, while describeDrift() takes an earlier and a later time and returns the message. The split is there for the sake of verification: the branch for a backward step can hardly be reached on demand through the real clock, but it is trivial to reach when the two times are arguments. describeDrift() is package-private and static, so a test in the same package needs no instance.

Switching to System.nanoTime() is tempting for measuring elapsed time, but it is the wrong tool here. It is meant not to follow adjustments of the wall clock, so the "Time travelling, woo hoo!" message would in effect become unreachable. These checks are about the wall clock, so currentTimeMillis() stays as the source for both readings.

I also considered handing the XOR constant to the shared method so that each check shrinks to a single call. I leave the toggles in the individual methods instead. The constants differ from one check to the next, two of them carry comments of their own about their values, and keeping the shared part static makes it plain that it cannot touch flags. The order also holds: checkClockDrift30 still XORs 1 into flags before any clock reading, so a starting value of 0 becomes 1 whichever message follows.

There is one difference somebody could notice. For readings 3000, 3000 and 3002, the present code prints the forward message, because the equality test sees 3002. Under the new rule only 3000 and 3000 count, so the result is "Time stood still!". The gap between the two readings is slightly shorter than the gap to the third one was, so the standstill message will probably turn up a little more often. I accept that, because it is the honest answer for the pair that was judged.

Where the third reading would have equalled the second, nothing changes. Readings of 3000, 3001 and 3001 give the forward message before and after, and three identical readings give the standstill message before and after. A second reading below the first gives the time travel message in both versions, since the present code decides that case on the second reading and stops. The texts themselves are carried over letter for letter, and each call still prints exactly one line.

In describeDrift() I compare the two longs directly rather than subtracting and looking at the sign. Real clock values would never overflow, but a test may well pass extreme numbers, and direct comparison is right for every pair of longs. It also keeps the same order of branches as today, which makes the rule easy to recognise for anyone who knows the old shape.

Several comments stop being true and have to follow the code. The class description speaks of three successive clock readings, which becomes two. The explanation in checkClockDrift1 of three separate reads goes away, and its point about 2000 followed by 1999 moves to the description of the shared rule. The worked example in checkClockDrift39 with 3000, 3000 and 3002 would now describe the wrong outcome, so it goes too. The remark in checkClockDrift1 that the toggle comes before the clock reads still holds and stays, with "branch" reworded to "verdict".

A test should pin describeDrift() with three pairs: 2000 and 1999 must give the time travel text, 3000 and 3000 the standstill text, and 3000 and 3002 the forward text. Pairs one millisecond apart in either direction are worth having as well, because they sit right at the boundaries. For the methods that use the real clock, a test can capture standard output and assert that one call prints exactly one line and that it is one of the three known messages. Asserting which of them appears would make the test depend on timing, so I would not do that.

@@ -1,6 +1,6 @@
 /*
  * Stores one private int that each instance method flips by XOR with a fixed constant, then does
- * one of four fixed tasks. Those tasks are comparing three successive clock readings and printing
+ * one of four fixed tasks. Those tasks are comparing two successive clock readings and printing
  * a verdict, returning a new Date, throwing a RuntimeException around a checked Exception, or
  * counting to ten. The static greet methods are independent of instances and only print. XOR makes
  * the flag updates order-free and self-cancelling, so repeated calls to the same method alternate
@@ -17,20 +17,34 @@
 	 */
 	private int flags;
 
+	/**
+	 * Gives the verdict on two clock readings, the first taken before the second. Every test uses
+	 * this one pair, so 2000 then 1999 is always a backward step and 3000 then 3000 a standstill.
+	 */
+	static String describeDrift(long earlierMillis, long laterMillis) {
+		if (laterMillis < earlierMillis) {
+			return "Time travelling, woo hoo!";
+		} else if (laterMillis == earlierMillis) {
+			return "Time stood still!";
+		} else {
+			return "Ok, time still moving forward";
+		}
+	}
+
+	/**
+	 * Reads the clock exactly twice and prints the verdict on that pair. Being static, it leaves
+	 * flags alone; each caller toggles its own constant first.
+	 */
+	private static void reportClockDrift() {
+		long earlierMillis = System.currentTimeMillis();
+		long laterMillis = System.currentTimeMillis();
+		System.out.println(describeDrift(earlierMillis, laterMillis));
+	}
+
 	void checkClockDrift1() {
-		// The toggle happens before the clock reads, so it takes effect whichever branch runs.
+		// The toggle happens before the clock reads, so it takes effect whichever verdict prints.
 		flags ^= 26;
-		long currentMillis = System.currentTimeMillis();
-		// The branch reached depends on three separate clock reads: the one stored above, a second
-		// here, and a third in the else-if. A backward step between the first two reads, e.g. 2000
-		// then 1999, prints the first message.
-		if (System.currentTimeMillis() < currentMillis) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == currentMillis) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockDrift();
 	}
 
 	void throwFailure2() {
@@ -90,14 +104,7 @@
 
 	void checkClockDrift12() {
 		flags ^= 98;
-		long currentMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < currentMillis) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == currentMillis) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockDrift();
 	}
 
 	public static void greet13(String string[]) {
@@ -179,51 +186,23 @@
 
 	void checkClockDrift26() {
 		flags ^= 43;
-		long currentMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < currentMillis) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == currentMillis) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockDrift();
 	}
 
 	void checkClockDrift28() {
 		flags ^= 22;
-		long currentMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < currentMillis) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == currentMillis) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockDrift();
 	}
 
 	void checkClockDrift30() {
 		flags ^= 1;
-		long currentMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < currentMillis) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == currentMillis) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockDrift();
 	}
 
 	void checkClockDrift31() {
 		// Constant 25 also appears in throwFailure20, so calling both once restores flags.
 		flags ^= 25;
-		long currentMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < currentMillis) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == currentMillis) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockDrift();
 	}
 
 	Date currentDate32() {
@@ -238,14 +217,7 @@
 
 	void checkClockDrift35() {
 		flags ^= 29;
-		long currentMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < currentMillis) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == currentMillis) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockDrift();
 	}
 
 	void spin36() {
@@ -271,16 +243,7 @@
 		// Same constant as checkClockDrift0 in TimeChecker2, but each class has its own flags
 		// field, so the two never affect each other.
 		flags ^= 72;
-		long currentMillis = System.currentTimeMillis();
-		// With reads of 3000, 3000 and 3002, the first test fails and the second compares 3002
-		// with 3000, so the forward message prints.
-		if (System.currentTimeMillis() < currentMillis) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == currentMillis) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockDrift();
 	}
 
 }
